The coupon center's tabs can't follow what the user does. The bold title is fixed to the first tab, so swiping to another page leaves the wrong tab highlighted. The badge count can only be set before a tab view is built. Changing it later means rebuilding the whole view, and new titles never reach tabs already on screen. The adapter should let the screen say which tab is current, so that only that tab is bold. It should let one tab's count change in place and refresh the titles of existing tabs. Current callers must keep today's look.

Today `getTabView` inflates a fresh layout on each call and fills it from two things. One is the title at that index of `tabTitle`. The other is the single `couponAmount` field, which shows the badge when it is above zero and hides it otherwise. It then picks the text style purely from the position. `position == 0` gets `tab_style_bold` and everything else gets `tab_style_normal`. The view is handed back and the adapter forgets about it.

That design has three visible consequences. The bold tab is always the first one, whatever page the pager is on. The badge is one value for the whole adapter, so the activity has to call `setCouponAmount` with each entity's `getOpportunityCount()` right before `getTabView(i)` to get different numbers per tab. Once a view exists, nothing in the adapter can touch it again. `setCouponAmount` only stores the value, as its own comment admits. `setTitleData` swaps the array and calls `notifyDataSetChanged`, but the title text views built earlier keep the old strings.

The root of all three is that the adapter keeps no record of the tab views it hands out, and no notion of a selected tab. I want to fix that inside the adapter rather than make every host rebuild tabs. So I keep a `SparseArray<View>` keyed by position. `getTabView` stores the view it just built there, replacing any older one for that index. I also keep a `selectedPosition` int, and a `SparseIntArray` of amounts set for individual positions.

The alternative the code hints at is the host calling `getTabView` again and swapping the custom view whenever something changes. That works, but it re-inflates a layout for every badge tick or page swipe. It also leaves the styling rule hard-coded to index 0. Keeping the last view per position and rebinding it in place is cheaper and keeps the rule in one spot.

To avoid three copies of the same logic, I split the binding into two private helpers. `bindAmount` looks up `tv_amount` and shows the number or hides the view. `bindStyle` looks up `tv_title` and applies bold when the position equals `selectedPosition`, normal otherwise. `getTabView`, the new per-tab amount setter and the new selection setter all go through these. The title text and its style are still applied in the same order as now, text first and then appearance.

Compatibility with the existing caller is the main constraint. The activity calls the old `setCouponAmount(int)` and then `getTabView(i)`. So `getTabView` resolves the amount as `tabCouponAmounts.get(position, couponAmount)`, which falls back to the shared field when no per-tab value exists. `selectedPosition` starts at 0, so without any new calls position 0 is bold and the rest are normal, exactly as today. The old setter keeps its behaviour, including not touching built views, so its comment stays true as written.

The new per-tab setter stores the value and, if a view for that position is cached, rebinds its badge immediately. A stored per-tab value takes precedence over the shared one on later `getTabView` calls for that position. The selection setter stores the index and walks every cached view, restyling each by its key. An index with no view yet is simply remembered and applied when that tab is built. `setTitleData` walks the cached views too and sets their titles. It skips any cached position at or beyond the new array's length instead of throwing, because a shorter list there is a caller mistake that `getTabView` will already report. It then calls `notifyDataSetChanged` as before.

Take three tabs built by the activity with opportunity counts 2, 0 and 5. Under the present code that gives badges "2", hidden and "5", with tab 0 bold. The new code gives the same, since no per-tab values are stored and the fallback is the shared field at each call. Now the user swipes to page 2 and the host reports that position. Today there is no way to move the bold style, so tab 0 stays bold. With the change, tab 2 becomes bold and tabs 0 and 1 become normal, with no re-inflation.

A second example: after building, the host sets the amount 3 for position 1. Today the only option is the shared setter, which changes nothing on screen. Even a rebuilt tab 1 would pick up whatever shared value was last stored. With the change, tab 1's cached view shows "3" right away. Setting 0 for the same position hides its badge again, because the check stays `amount > 0`.

Edge cases. If `getTabView` throws on a missing title, the exception comes before the view is cached, so no half-built view lands in the array. Calling `getTabView` twice for one index keeps only the newer view, which is the one a host would have attached. Negative amounts still hide the badge, same as now. I also update the class header and the `getTabView` comment, which both describe one shared badge and a fixed bold first tab. The new imports come from `android.util`, already part of the platform the file builds against.

A test should pin down four things. With only the old calls, tab 0 is bold, the others are normal and badges follow the shared value. After a selection change, exactly the chosen cached tab uses the bold style. A per-tab amount updates the cached badge text and visibility, and wins over the shared value on a rebuild. New titles reach views built before `setTitleData`, while a shorter title list leaves trailing cached views untouched instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Supplies a ViewPager with a fixed list of coupon-claiming fragments and builds the custom view
  * for each tab. Titles come from the constructor array or from setTitleData, and getTabView
- * combines the title at a page's index with one coupon amount badge shared by all tabs. Because
+ * combines the title at a page's index with a coupon amount badge, taken from the tab's own amount
+ * when one was set and from the shared amount otherwise. The last tab view built for each position
+ * is kept, so the selected style, per-tab badges and titles can be refreshed in place. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged, including the one
  * setTitleData triggers, makes the pager re-query every page.
  */
 package com.calmelia.wish.ui.scene.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context context;
     private String[] tabTitle;
     private int couponAmount;
+    private int selectedPosition;
+    private final SparseIntArray tabCouponAmounts = new SparseIntArray();
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public TabPageAcceptCouponAdapter(FragmentManager fm, List<AcceptCouponFragment> fragments, Context context, String[] tabTitle) {
         super(fm);
@@ -39,10 +46,18 @@
 
     /**
      * Replaces the titles with an array copy of the list; getTabView indexes this array by page
-     * position, so it needs an entry for every fragment.
+     * position, so it needs an entry for every fragment. Tab views already built get their new
+     * title at once; positions beyond the new array are left as they are.
      */
     public void setTitleData(List<String> titleData) {
         tabTitle = titleData.toArray(new String[0]);
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            if (position < tabTitle.length) {
+                TextView tvTitle = tabViews.valueAt(i).findViewById(R.id.tv_title);
+                tvTitle.setText(tabTitle[position]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,26 +90,60 @@
     }
 
     /**
-     * Inflates a new tab view on every call, without a parent. The badge shows only for a positive
-     * amount, so 0 hides it. Position 0 gets the bold style and every other position the normal
-     * one; with three tabs, only the first is bold.
+     * Sets the badge of a single tab. The value takes precedence over the shared amount for that
+     * position, and a tab view already built for it is updated at once.
+     */
+    public void setCouponAmount(int position, int couponAmount) {
+        tabCouponAmounts.put(position, couponAmount);
+        View view = tabViews.get(position);
+        if (view != null) {
+            bindAmount(view, couponAmount);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected: its title turns bold and every other tab
+     * view already built turns normal. Tab views built later follow the same rule.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindStyle(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Inflates a new tab view on every call, without a parent, and keeps it as the view for that
+     * position. The badge uses the tab's own amount if one was set, else the shared amount, and
+     * shows only for a positive value, so 0 hides it. The selected position (0 until changed) gets
+     * the bold style and every other position the normal one.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_title_accept_coupon, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        bindAmount(view, tabCouponAmounts.get(position, couponAmount));
+        tvTitle.setText(tabTitle[position]);
+        bindStyle(view, position);
+        tabViews.put(position, view);
+        return view;
+    }
+
+    private void bindAmount(View view, int amount) {
         TextView tvNumber = view.findViewById(R.id.tv_amount);
-        if (couponAmount > 0) {
+        if (amount > 0) {
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(couponAmount + "");
+            tvNumber.setText(amount + "");
         } else {
             tvNumber.setVisibility(View.GONE);
         }
-        tvTitle.setText(tabTitle[position]);
-        if (position == 0) {
+    }
+
+    private void bindStyle(View view, int position) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        if (position == selectedPosition) {
             tvTitle.setTextAppearance(context, R.style.tab_style_bold);
         } else {
             tvTitle.setTextAppearance(context, R.style.tab_style_normal);
         }
-        return view;
     }
 }
